When the system recreates the confirm-delete-visitor dialog, for example after a rotation, its listener is gone. The dialog still asks its question, but both buttons only close it, so a user who accepts believes the visitor is deleted when nothing has happened.

The answer should still reach the screen that hosts the dialog, whether a parent fragment or the activity, if that host implements the dialog's listener interface. This should also work when no listener was passed. A listener that is set keeps priority. A restored dialog that had a listener and can no longer reach one should close itself.

The dialog keeps its visitor in `arguments`, so `mData` comes back when the system rebuilds the fragment. The listener lives only in the `mListener` property, which `newInstance` sets on the first instance. A rebuilt instance starts with `mListener` at null, and the comment on that property admits that the buttons then only dismiss. Both handlers call `dismiss()` and then use `mListener?.`, so a missing listener is skipped silently. For a deletion prompt this is misleading, because the user answers and the answer is dropped.

I can't put the listener in a `Bundle`, because it is an arbitrary object that probably holds references to a live screen. Keeping the old object alive across recreation would be worse, since it would call back into a screen that has been destroyed. What the system does rebuild is the host, meaning the parent fragment or the activity. If that host implements `ConfirmDeleteVisitorDialogListener`, the dialog can find the current instance at the moment it needs one.

So I want one lookup, `findListener`, used wherever the dialog needs to know who gets the answer. It returns `mListener` when that is set. Otherwise it walks up the chain of parent fragments and takes the nearest one that implements the interface, and last it tries the activity. Putting `mListener` first means a caller that passes a listener today keeps receiving the call on that same object, and only one receiver is ever called. The visitor screen that uses this dialog does pass a listener of this interface to `newInstance`, so on a first showing nothing changes for it.

The fragment result API is the other obvious route. It would replace the listener contract with request keys and bundles, every caller would have to move over, and it depends on a fragment library version that I would have to check first. The lookup keeps `onAccept`, `onDeny` and the signature of `newInstance` as they are.

The lookup can't help every caller. If the listener was a separate object and no host implements the interface, a restored dialog still has nobody to tell. Leaving it open with dead buttons is the very problem at hand, so in that case it should close. The user is then back on the screen behind it and can start the deletion again, which is more honest than a confirmation that does nothing.

Closing must not hit dialogs that never had a receiver. `newInstance` allows a null listener, and such a dialog may stay open after a rotation today. I therefore save a boolean in `onSaveInstanceState` that says whether a listener was reachable, and read it into `mHadListener` in `onCreate`. The saved value is `mHadListener || findListener() != null`. The first half matters when an instance is restored in the background and saved again before it ever starts: `findListener()` gives null there, and without `mHadListener` the fact that a listener once existed would be lost.

The check belongs in `onStart`, after the super call. In `onCreate` it would be too early, because a caller may look the dialog up after recreation and set `mListener` again, and it needs a chance to do that. By `onStart` the fragment manager accepts transactions again, so a plain `dismiss()` is fine. The dialog is shown and closed within the same call, so the user probably never sees it drawn. On a fresh instance `mHadListener` is false, so returning from the background never triggers the check there.

Take a dialog opened with a standalone listener object and then rotated. Today the new instance has `mListener == null`, a tap on `btnAccept` runs `dismiss()`, and `onAccept` is never called. With the change, the saved flag is true, `findListener()` returns null, and the dialog closes in `onStart`. Now take a dialog whose parent fragment implements the interface. Today the tap after rotation is lost in the same way. With the change, `findListener()` returns the rebuilt parent, the dialog stays open, and the tap calls `onAccept` on that parent with the model restored into `mData`.

The two button handlers share one step, so I fold them into `dismissAndReport`. It resolves the listener before it calls `dismiss()`, because the lookup depends on the fragment still being attached, and then it reports, so callers still see dismissal first. A null `mData` on accept still dismisses and reports nothing, and the backdrop handler keeps its plain `dismiss()`. One effect is new on a first showing: a host that implements the interface but passes no listener now gets the call, where before it got none. That seems to be what implementing the interface means, and I state it in the comments.

Tests should recreate the fragment in three setups: a parent that implements the interface, a standalone listener, and no listener at all. The first should receive `onAccept` with an equal visitor, the second should find the dialog closed, and the third should find it still open. A further case should pass an explicit listener under an implementing parent and check that only the explicit one is called. Whether the visitor screen implements the interface itself still has to be checked; if it doesn't, it gets the closing behaviour until it does.

@@ -2,6 +2,10 @@
  * Confirmation dialog for deleting a visitor, built from a JuristicVisitorModel passed through
  * arguments. It shows the visitor's photo, name and type title, and each button dismisses before
  * calling the listener. Tapping the backdrop dismisses without calling it.
+ *
+ * The listener is mListener or, when that is null, the nearest parent fragment or else the activity
+ * that implements ConfirmDeleteVisitorDialogListener. A restored dialog that had a listener and can
+ * no longer reach one closes itself.
  */
 package th.co.fenlanor.myliving.app.resident.visitor.dialog
 
@@ -22,7 +26,8 @@
 import th.co.fenlanor.myliving.app.resident.visitor.model.JuristicVisitorModel
 
 /**
- * Asks before deleting a visitor. The choice is reported through mListener after dismissal.
+ * Asks before deleting a visitor. The choice is reported after dismissal, to mListener or to a host
+ * that implements ConfirmDeleteVisitorDialogListener.
  */
 class ConfirmDeleteVisitorDialogFragment : DialogFragment() {
 
@@ -33,13 +38,20 @@
     private var mData: JuristicVisitorModel? = null
 
     /**
-     * Not kept in arguments; after recreation by the system the buttons only dismiss.
+     * Takes priority over the host. Not kept in arguments; after recreation by the system it is
+     * null until a caller sets it again, and the answer goes to the host instead.
      */
     var mListener: ConfirmDeleteVisitorDialogListener? = null
+
+    /**
+     * True only in a restored dialog whose earlier instance could reach a listener.
+     */
+    private var mHadListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData = arguments?.getParcelable(KEY_DATA)
+        mHadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
     }
 
@@ -55,14 +67,12 @@
         // A backdrop tap closes the dialog without calling onAccept or onDeny.
         view.findViewById<View>(R.id.layoutBackgroundDialog).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnAccept).setOnClickListener {
-            dismiss()
             // onAccept receives the same model given to newInstance, so the caller knows which
             // visitor to delete.
-            mData?.let { mListener?.onAccept(it) }
+            dismissAndReport { listener -> mData?.let { listener.onAccept(it) } }
         }
         view.findViewById<Button>(R.id.btnDeny).setOnClickListener {
-            dismiss()
-            mListener?.onDeny()
+            dismissAndReport { listener -> listener.onDeny() }
         }
         mData?.let {
             // A failed or missing image falls back to icon_avatar.
@@ -76,6 +86,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a caller can set mListener again first.
+        if (mHadListener && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mHadListener is carried over for an instance that is saved again before it ever starts.
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener || findListener() != null)
+    }
+
+    /**
+     * Looks the listener up while the fragment is still attached, then dismisses and reports.
+     */
+    private fun dismissAndReport(report: (ConfirmDeleteVisitorDialogListener) -> Unit) {
+        val listener = findListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    private fun findListener(): ConfirmDeleteVisitorDialogListener? =
+        mListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ConfirmDeleteVisitorDialogListener>()
+                .firstOrNull()
+            ?: activity as? ConfirmDeleteVisitorDialogListener
+
+    /**
+     * Passed to newInstance, or implemented by a parent fragment or the activity. Only a host that
+     * implements it still receives the answer after the system recreates the dialog.
+     */
     interface ConfirmDeleteVisitorDialogListener {
         fun onAccept(item: JuristicVisitorModel)
         fun onDeny()
@@ -83,6 +127,7 @@
 
     companion object {
         const val KEY_DATA = "data"
+        private const val KEY_HAD_LISTENER = "had_listener"
         var TAG: String = ConfirmDeleteVisitorDialogFragment::class.java.simpleName
 
         @JvmStatic
